Joining PDFs gives the user no say in the result. The new file is always named merge_ plus a millisecond number, so it is hard to find later. The success message does not say which file was written. Nothing shows the order the files will be joined in, which is only implied by the tap order. A tap on join with one file or none ticked still starts the merge.

Before anything is written, the screen should list the ticked files in join order and let the user name the new file or cancel. It should refuse to start with fewer than two files. It should never overwrite an existing file, and the final message should name the saved file.

Today the merge button's click listener goes straight to new MergePdfAsynk().execute(). The task shows a progress dialog and then builds a list of File objects in doInBackground. It walks selectedPdfs and takes each map's "path" value. It writes the result to new File(file, "merge_" + System.currentTimeMillis() + ".pdf") inside the PDF folder on external storage. When it finishes, the toast says either "Could not join the pdf files" or "Joined pdf saved in PDF folder".

This causes several problems. The output name is a bare timestamp, and the success toast does not mention it, so finding the new file means searching the folder for the highest number. The merge order is the order of selectedPdfs, which is the order the user ticked the files. The grid only shows a check mark, though, and nothing tells the user which file comes first, so a wrong order is only found after the file exists. Nothing checks the count either. With no file ticked, the merge fails through the RuntimeException catch. With one file ticked, it probably succeeds and just makes a renamed copy, which is not a join.

A related issue is timing. doInBackground reads selectedPdfs on a worker thread, while the grid's click listener keeps changing that same ArrayList on the main thread. A tap during a merge can change what gets merged, or in the worst case cause an index mismatch partway through the loop. Once there is a confirmation step that shows the user a list, the files merged must be exactly the files listed. So the paths need to be copied at the moment of confirmation, not read later from the live list.

I want the flow to be: the join button checks that at least two files are ticked and shows a toast if not. A dialog then lists the ticked files by name, numbered in join order. It has a single-line text field, prefilled with the same merge_<millis> name used today, so accepting the default keeps the old naming. Join starts the task and Cancel does nothing. I will use android.app.AlertDialog, matching the android.app.ProgressDialog the file already uses, plus an EditText set as the dialog's view. Those need imports for AlertDialog, DialogInterface and EditText.

I considered a separate fragment or a layout resource for the dialog, but that would touch files beyond this one. A message string plus one EditText is enough for a numbered list and a name field. I also thought about letting the user reorder files inside the dialog. That is a much bigger piece of UI, and the existing tick-order rule already gives a way to choose the order. Showing it is the missing part.

The task can no longer read selectedPdfs. It gets a constructor that takes the list of paths and the chosen base name. showMergeDialog builds the paths list while it builds the message text, so the numbered list and the merge input come from the same loop. doInBackground then turns paths into File objects in that same order. The comment above that loop has to change, since the order now comes from the confirmed snapshot rather than the live selection.

Typed names need cleaning. A user might type "Report.pdf", which would become "Report.pdf.pdf". They might also use a slash, which would point the file into a subdirectory that does not exist. A private static helper will trim the text and drop a trailing ".pdf" in any case. It uses regionMatches with ignoreCase, which returns false safely for strings shorter than four characters and avoids a locale-dependent toLowerCase. It then replaces the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with underscores. If nothing is left, the default timestamp name is used, so an emptied field still produces a file.

Overwriting now matters. The timestamp naming almost never collided, and the old comment said so. A typed name like "Report" will collide the second time it is used, and silently replacing an earlier merge would lose the user's work. So before writing, the task checks whether "<name>.pdf" exists. If it does, it tries "<name> (1).pdf", "<name> (2).pdf" and so on until a free name turns up. The timestamp comment becomes false and has to be replaced by one that explains the counter. The chosen File's name is kept in a field after concatenatePdfs returns, so onPostExecute can show it.

Take an example: the user ticks a.pdf, then b.pdf, and types "Report.PDF". Today the name field does not exist. The output would be something like merge_1700000000000.pdf and the toast would read "Joined pdf saved in PDF folder". With the new flow, the dialog shows "1. a.pdf" and "2. b.pdf" and the name cleans to "Report". If PDF/Report.pdf does not exist, the file is PDF/Report.pdf and the toast reads "Joined pdf saved as Report.pdf in PDF folder". If it does exist, the file becomes "Report (1).pdf" and the toast names that.

Now a single ticked file. Today, tapping join runs the task on one file and probably reports success with a copy. With the new flow, tapping join shows "Select at least two pdf files to join" and no dialog, task or progress dialog appears. With nothing ticked, the same toast replaces the current path, which goes through iText, fails and shows the failure toast.

The RuntimeException catch stays, because iText or a bad path can still throw unchecked exceptions, and those should end as a failure toast rather than a crash on the worker thread. Its comment, though, says it covers the case where nothing is ticked, and that can no longer reach the task. I will reword it to cover unchecked errors during the merge in general.

Some behaviour changes for callers. The success toast text changes to include the saved name, which the task asks for. The failure text stays the same. The class header comment describes the button as running MergePdfAsynk directly, so it needs updating to mention the two-file minimum, the confirmation dialog and the named result. The fragment's public shape does not change. MainActivity still creates it with a no-argument constructor, and the activity test still refers to the class by name, so both keep working.

Some edge cases. showMergeDialog calls new File(path).getName() on the main thread, so a map without "path" would now fail there instead of inside the catch in doInBackground. The scanned maps probably always carry a path, since the old merge depended on it too, but that is worth checking in Utility.getAllPdf. The dialog's default name is fixed when the dialog opens, so a user who waits before confirming gets that moment's timestamp, which is harmless. The existence check and the write are not atomic, but only this screen writes into the folder, one merge per confirmation.

A test should check the name cleaning: "Report.PDF" becomes "Report", " a/b " becomes "a_b", and ".pdf" becomes an empty string, which falls back to the default. It should check that a second merge with the same name produces "Report (1).pdf" and leaves the first file untouched. It should check that the join button with zero or one ticked item starts no task. It should also check that changing the selection after confirming does not change which files end up in the output.

@@ -2,13 +2,17 @@
  * Lets the user tick several PDFs in a grid and joins them into one new file. The PDF list comes
  * from MainActivity, or from a storage scan that is then stored back on the activity. Each tap
  * toggles two things: the adapter's selectedPositions, which drives the check mark, and
- * selectedPdfs, whose order is the merge order. The merge button runs MergePdfAsynk. It shows a
- * progress dialog, builds the file list and calls ITextHelper.concatenatePdfs off the main thread,
- * then dismisses the dialog and says whether the join was saved.
+ * selectedPdfs, whose order is the merge order. The merge button needs at least two ticked files;
+ * it then shows a dialog listing them in merge order with a field for the new file's name, and
+ * confirming runs MergePdfAsynk. It shows a progress dialog, builds the file list and calls
+ * ITextHelper.concatenatePdfs off the main thread, then dismisses the dialog and says under which
+ * name the join was saved, or that it failed.
  */
 package com.pelvivik.pdfreader.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -103,21 +108,86 @@
         myView.findViewById(R.id.btn_merge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task instance is made on each click because an AsyncTask can be executed
-                // only once.
-                new MergePdfAsynk().execute();
+                // Joining needs at least two files; with fewer there is nothing to put together.
+                if(selectedPdfs.size()<2){
+                    Toast.makeText(getActivity(),"Select at least two pdf files to join",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showMergeDialog();
             }
         });
 
 
 
         return myView;
+    }
+
+    /**
+     * Shows the ticked files in the order they will be joined and asks for the name of the new
+     * file. The merge starts only when the user confirms.
+     */
+    private void showMergeDialog(){
+        // The paths are copied now so that the merge joins exactly the files listed here, even if
+        // the selection changes while the dialog is open or the merge is running.
+        final List<String> paths=new ArrayList<>();
+        StringBuilder message=new StringBuilder("Files will be joined in this order:\n");
+        for(int i=0;i<selectedPdfs.size();i++){
+            String path=selectedPdfs.get(i).get("path");
+            paths.add(path);
+            message.append("\n").append(i+1).append(". ").append(new File(path).getName());
+        }
+
+        final String defaultName="merge_"+System.currentTimeMillis();
+        final EditText nameInput=new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setText(defaultName);
+        nameInput.setSelection(defaultName.length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Join pdf files")
+                .setMessage(message.toString())
+                .setView(nameInput)
+                .setPositiveButton("Join", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String name=cleanFileName(nameInput.getText().toString());
+                        if(name.isEmpty()){
+                            name=defaultName;
+                        }
+                        // A new task instance is made for each merge because an AsyncTask can
+                        // be executed only once.
+                        new MergePdfAsynk(paths,name).execute();
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    /**
+     * Trims the typed name, drops a trailing ".pdf" in any case and replaces characters that are
+     * not allowed in file names, so the result can be used as the base name of the new file.
+     */
+    private static String cleanFileName(String name){
+        String cleaned=name.trim();
+        if(cleaned.regionMatches(true,cleaned.length()-4,".pdf",0,4)){
+            cleaned=cleaned.substring(0,cleaned.length()-4).trim();
+        }
+        return cleaned.replaceAll("[\\\\/:*?\"<>|]","_");
     }
 
 
     private class MergePdfAsynk extends AsyncTask<Void,Void,Void>{
         private ProgressDialog progressDialog;
         private boolean failed;
+        private final List<String> paths;
+        private final String fileName;
+        private String savedName;
+
+        MergePdfAsynk(List<String> paths,String fileName){
+            this.paths=paths;
+            this.fileName=fileName;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -133,11 +203,11 @@
         protected Void doInBackground(Void... voids) {
             try {
 
-                // Files are passed in selection order, built from each map's "path" value.
+                // Files are passed in the order shown in the confirmation dialog, which is the
+                // selection order at the moment the user confirmed.
                 List<File> files=new ArrayList<>();
-                for(int i=0;i<selectedPdfs.size();i++){
-                    File file=new File(selectedPdfs.get(i).get("path"));
-                    files.add(file);
+                for(int i=0;i<paths.size();i++){
+                    files.add(new File(paths.get(i)));
                 }
                 String path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/PDF";
                 File file=new File(path);
@@ -145,10 +215,16 @@
                     file.mkdirs();
                 }
 
-                // The millisecond timestamp gives each merge a different name unless two run in
-                // the same millisecond.
-                File file1=new File(file,"merge_"+System.currentTimeMillis()+".pdf");
+                // A chosen name may already be taken, so a counter is appended instead of
+                // overwriting an earlier file.
+                File file1=new File(file,fileName+".pdf");
+                int copy=1;
+                while(file1.exists()){
+                    file1=new File(file,fileName+" ("+copy+").pdf");
+                    copy++;
+                }
                 ITextHelper.concatenatePdfs(files,file1);
+                savedName=file1.getName();
 
             } catch (DocumentException e) {
                 e.printStackTrace();
@@ -157,7 +233,7 @@
                 e.printStackTrace();
                 failed=true;
             } catch (RuntimeException e) {
-                // iText reports a merge of no pages, when nothing is ticked, this way.
+                // Unchecked errors during the merge end it as a failure instead of a crash.
                 e.printStackTrace();
                 failed=true;
             }
@@ -168,7 +244,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
-            Toast.makeText(getActivity(),failed?"Could not join the pdf files":"Joined pdf saved in PDF folder", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(),failed?"Could not join the pdf files":"Joined pdf saved as "+savedName+" in PDF folder", Toast.LENGTH_LONG).show();
 
         }
     }
